Starting the file server accepts partition name and URL arrays that cannot describe a valid set of partitions. If the two arrays differ in length, contain null entries, or list the same partition name twice, they are handed to the native library unchanged. What the server then does with them is unclear: a partition may go missing, be paired with the wrong URL, or be shadowed. Starting should refuse such input right away with a clear message that names the offending entry, before the native server is touched. Valid input should behave exactly as it does today.

Right now `start` makes three checks before calling the library. It checks that `callback`, `partitionNames` and `partitionUrls` are not null. It then builds a fresh `SibErrorInfo` and calls `NoklLib.StartFileServer` with the two arrays exactly as it received them. A false result makes it throw the filled `errorInfo`, and the surrounding catch rethrows anything unwrapped through `sneakyThrow`. Nothing looks at what the arrays hold. The shape of the call makes clear that the library treats them as parallel: the name at index i belongs with the URL at index i.

That pairing is where the weakness lies. Take names `["docs", "media"]` and URLs `["/a"]`. Today that pair goes straight to native code. The best case is that the library quietly drops "media". The worst case is that it reads past the end of the shorter array on its side. Either way the caller gets no sign that its own input was wrong. A null entry such as names `["docs", null]` passes the Intrinsics checks too, because those only look at the array reference. A repeated name like `["docs", "docs"]` with URLs `["/a", "/b"]` probably leaves one of the two URLs unreachable, since the name is most likely the key a client uses to pick a partition. I haven't confirmed that in the native side yet, but nothing in the Java layer stops it.

I want to reject these cases in the Java wrapper, before `StartFileServer` runs. This class is the single place that translates controller calls into library calls. The caller can't be expected to know the library's pairing rule, and a failure from native code would arrive as a `SibErrorInfo` whose text I can't shape. I'll put the check in a small private static helper taking both arrays, and call it right after the three null checks. That keeps the `start` body readable and keeps the rule next to the call that depends on it.

The helper first compares lengths. A mismatch gives an `IllegalArgumentException` that names both lengths, so the names/URLs example above fails with "partitionNames has 2 entries but partitionUrls has 1". It then walks the arrays by index. A null name or URL at index i fails with a message naming the array and the index. A name already added to a `HashSet` fails with "partitionNames[1] repeats "docs"" for the duplicate example. That needs imports of `java.util.HashSet` and `java.util.Set`.

I picked `IllegalArgumentException` over building a `SibErrorInfo` myself. This is a contract violation by the caller, not a failure the library reported. Reusing the library's error type would blur that line and would mean guessing how that object is meant to be filled. Since the helper runs inside the existing try, its exception goes through the catch and `sneakyThrow`, and since it is unchecked it comes out exactly as thrown. The catch comment stays accurate. I also thought about trimming the arrays to the shorter length or dropping null pairs. That would hide caller bugs and start a server with fewer partitions than asked for, which is worse than failing loudly.

Edge cases: two empty arrays pass the length check and the loop does nothing, so they reach the library as they do today. Whether an empty partition list is sensible is for the library to decide. Duplicate URLs under different names are allowed, since two names pointing at the same place is not obviously wrong. Name comparison is exact and case-sensitive, with no normalising, because I don't know how the server matches names and would rather not assume. The order of checks matters for the message: lengths come first, and within an index a null name is reported before a null URL, which is reported before a repeat.

No other method changes. `addServable`, `stop`, `getPort`, `isRunning` and `shareFolder` keep their behaviour. The class-level comment should gain a sentence about the partition check so it still describes `start` fully. The server manager and app component only construct or hold this class, so the constructor and method signatures stay the same. Any caller that passes well-formed arrays today gets the same library call and the same outcomes.

A test should pin down several things. Matching, unique, non-null arrays still reach `StartFileServer`. Arrays of lengths 2 and 1 throw `IllegalArgumentException` without the library being called. A null at index 1 of either array is reported with that index. A repeated name is reported at its second occurrence. Two empty arrays are passed through untouched. The library is static, so that test probably needs the native call stubbed or checked through `isRunning` staying false.

@@ -2,9 +2,13 @@
  * Implements FileServerController by forwarding each call to static NoklLib functions. Null
  * arguments are rejected before the library is called. start learns of failure from the boolean
  * result and a SibErrorInfo the library fills in, then throws that object; shareFolder learns of
- * failure from the OperationProgress it passes along.
+ * failure from the OperationProgress it passes along. start also rejects partition arrays that
+ * differ in length, hold null entries or repeat a name, before the library sees them.
  */
 package com.zenrevan.androidclient.file.server;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,9 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       Intrinsics.checkNotNullParameter(partitionNames, "partitionNames");
       Intrinsics.checkNotNullParameter(partitionUrls, "partitionUrls");
+      // The library pairs names and urls by index, so both arrays are checked before it sees
+      // them.
+      checkPartitions(partitionNames, partitionUrls);
       SibErrorInfo errorInfo = new SibErrorInfo();
       // A false result means the library filled errorInfo, and that object is thrown as the
       // failure.
@@ -67,6 +74,24 @@
     progress.throwOnError();
   }
 
+  // Rejects partition arrays the library would pair up wrongly: differing lengths, null entries,
+  // or a name given for more than one url.
+  private static void checkPartitions(String[] partitionNames, String[] partitionUrls) {
+    if (partitionNames.length != partitionUrls.length)
+      throw new IllegalArgumentException("partitionNames has " + partitionNames.length
+          + " entries but partitionUrls has " + partitionUrls.length);
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < partitionNames.length; i++) {
+      if (partitionNames[i] == null)
+        throw new IllegalArgumentException("partitionNames[" + i + "] is null");
+      if (partitionUrls[i] == null)
+        throw new IllegalArgumentException("partitionUrls[" + i + "] is null");
+      if (!seen.add(partitionNames[i]))
+        throw new IllegalArgumentException("partitionNames[" + i + "] repeats \""
+            + partitionNames[i] + "\"");
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is rethrown as is.
